Right-click messages for miniatures turn every "&" in the configured lines into "§", even where no colour code follows, so a line like "Tom & Jerry" shows a stray section sign. Only real colour codes should be translated, and a literal ampersand should stay as written.

When a player right-clicks a miniature armor stand and `rightclick.enabled` is on, each of the four configured lines goes through `.replace("&", "§")` before the owner and type placeholders are filled in. That blind replace is the bug. It converts every ampersand, whether or not a colour or format code follows it. Take the configured line "&aOwner: %miniature_owner% & friends" for owner Steve. Today it becomes "§aOwner: Steve § friends". The second "§" is followed by a space, so the client shows a broken section sign or swallows part of the text. The same happens with a trailing "&" or with "&&".

The Bukkit API already solves this. `ChatColor.translateAlternateColorCodes('&', text)` only converts an "&" when the next character is a valid code character, and it leaves every other ampersand alone. With it, the example line becomes "§aOwner: Steve & friends". I prefer this to hand-writing a check for the next character, because the Bukkit call follows the server's own list of codes. The file already depends on Bukkit, so the only new import is `org.bukkit.ChatColor`.

The four `sendMessage` calls repeat the whole chain word for word, so a fix applied to only some of them would leave the others broken. I pull the chain into one private helper that takes the line number, the owner and the type. The owner is still `all`, not the clicker, and the type is still read for the owner, so the per-line behaviour stays the same apart from the colour translation. The placeholders are still substituted after translation, as they are today, so an owner name or type value never has its own "&" turned into a code. The line order 1 to 4, the keys `rightclick.messages.N` and the cancellation of the manipulate event do not change. The comment above the calls describes the old "& to §" swap, so it needs to describe the new behaviour instead.

A test should pin three cases. "&aX" gives "§aX", "A & B" stays "A & B", and a line ending in "&" keeps its ampersand. One subtlety: the Bukkit helper lowercases the code letter, so "&A" gives "§a". Clients treat the two forms the same.

@@ -9,6 +9,7 @@
 import ml.eldub.miniatures.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -60,18 +61,26 @@
 					// players.<uuid>.type.
 					String type = Main.getInstance().getDataSource().getString("players." + all.getUniqueId() + ".type");
 
-					// Each line swaps & for § so colour codes work, e.g. "&aOwner:
-					// %miniature_owner%" for owner Steve becomes "§aOwner: Steve".
-					p.sendMessage(
-							Main.getInstance().getConfig().getString("rightclick.messages.1").replace("&", "§").replace("%miniature_owner%", all.getName()).replace("%miniature_type%", type));
-					p.sendMessage(
-							Main.getInstance().getConfig().getString("rightclick.messages.2").replace("&", "§").replace("%miniature_owner%", all.getName()).replace("%miniature_type%", type));
-					p.sendMessage(
-							Main.getInstance().getConfig().getString("rightclick.messages.3").replace("&", "§").replace("%miniature_owner%", all.getName()).replace("%miniature_type%", type));
-					p.sendMessage(
-							Main.getInstance().getConfig().getString("rightclick.messages.4").replace("&", "§").replace("%miniature_owner%", all.getName()).replace("%miniature_type%", type));
+					// Each line turns &-colour codes into § codes, e.g. "&aOwner: %miniature_owner% & co"
+					// for owner Steve becomes "§aOwner: Steve & co"; a plain & is left as written.
+					p.sendMessage(formatLine(1, all, type));
+					p.sendMessage(formatLine(2, all, type));
+					p.sendMessage(formatLine(3, all, type));
+					p.sendMessage(formatLine(4, all, type));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Build one configured right-click message line
+	 * @param line - message number in rightclick.messages
+	 * @param owner - miniature owner
+	 * @param type - miniature type
+	 * @return the coloured line with placeholders filled in
+	 */
+	private String formatLine(int line, Player owner, String type) {
+		return ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("rightclick.messages." + line))
+				.replace("%miniature_owner%", owner.getName()).replace("%miniature_type%", type);
+	}
 }
